On the chat alarm settings screen, every observed setting starts with an invented value: the three switches start as off and the popup display mode as 0. Until the real preference arrives, a user can see a wrong switch state. A tap in that window negates the invented value, so a setting that is already on is written as on again and the tap is lost. The rows should stay disabled until the values they show are known, and a switch tap before then must write nothing. Once the values are known, rows and clicks should behave as they do today.

The four observed preferences are cached with stateIn, and each cache needs an initial value. The three boolean caches share bl, which is false, and popupDisplayMode starts at 0. Both are also legitimate stored values, so nothing that reads .value can tell "the user turned this off" from "the observer has not emitted yet". The builders of the observed rows and the toggle branches in handleEvent all read .value, so they all inherit this ambiguity.

The visible half of the problem is the first row that each of these builders produces. The init block builds every row straight after the caches are created, most likely before any observer has emitted. A user whose badge preference is on therefore first gets an unchecked badge switch, which flips once the observer reports true. The switch looks like any other usable switch in the meantime, because the badge builder passes no isEnabled at all.

The other half is worse, because it concerns writes. Suppose the stored badge flag is true and AlarmBadgeClick arrives before the observer emits. The present branch evaluates !alarmBadgeEnabled.value, which is !false, and calls alarmBadgeUpdater.update(true). The preference already holds true, so the tap does nothing, and the switch then moves to checked as though the tap had turned it on. With unknown represented as null, the same click finds no value to negate and calls no updater. After the observer emits true, the next click calls update(false), which is what the user means.

I want the type to carry the distinction, so the four caches become StateFlow<Boolean?> and StateFlow<Int?> with null as the initial value. The compiler then forces each reader to decide what unknown means. A separate "loaded" flag beside each cache would be the obvious alternative, but it could get out of step with the value it describes, and a reader could forget to check it. Nullability needs no additional state.

Another option is to let an early click wait for the first emitted value and then write its negation. I reject that because the user taps a switch that shows off and expects it to go on, whereas the delayed write could turn a stored true into false. Ignoring the tap is easier to understand, provided that the row also looks disabled. For that reason the row state and the click guard have to change together.

For the arrival and badge switches, isChecked becomes "the value equals true" and isEnabled becomes "the value is not null". The popup switch already takes isEnabled from the arrival flag, so it now requires that the arrival flag is true and that the popup flag is known. Today, if arrival emits true first, the popup switch becomes enabled while it still shows the assumed false. With the new condition it waits for its own value as well.

The display mode row needs a little more care. Its branch on displayMode treats 0 as name and message, 1 as dontalk_name and anything else as all-hide. If null reached the comparison with 0, it would count as different from both 0 and 1 and select the all-hide text, which is a new wrong answer. I therefore map null to 0 for the text only and make availability depend on the mode being known. The placeholder is the same text as today, but it sits in a disabled row with the clr_bk_30 title colour.

A concrete case for that row is a stored mode of 1 when isAndroidOleoAboveOreo is true. Today the first row is available and shows the name-and-message text, and it switches to dontalk_name when the provider emits 1. With the new condition the first row has the same text but isEnabled is false. When the provider emits 1, the row becomes enabled with the dontalk_name text. If isAndroidOleoAboveOreo is false, the row also needs the arrival flag to be true, exactly as it does now.

Once every builder of an observed row has to handle unknown values, I would rather pass those values in than have the builders read shared fields. The present collectors ignore the value they receive and call builders that look it up again, and the arrival collector has to remember all three rows that depend on it. If each row is derived with map or combine, its inputs are stated where the row is defined. It also removes the four private mutable row flows, because stateIn already returns a read-only flow.

Passing arguments relaxes an ordering rule as well. The comment in init warns that the rows must come after the caches because the builders read those fields. The caches still have to be assigned before the flows derived from them, but the initial rows are built from explicit nulls and depend on no cache. The message alarm row is different: it has no observer, so it keeps its mutable flow for refreshState and is built exactly as before.

The exposed properties keep their names and their StateFlow types, so collectors of this view model need no changes. SharingStarted.Eagerly also stays, for the derived rows too, so .value keeps following the preference without a UI subscriber. One small difference is that the arrival collector emits its three rows in a fixed sequence today, whereas three independent flows make no promise about the order between rows. Each row is its own StateFlow, so I do not expect the screen to rely on that order.

The three toggle branches share one rule, so I put it in a small private toggle function that returns early on null and otherwise passes the negated value to the updater. It does not touch the cache, so a switch still moves only when the observer reports the new value back. PopupDisplayModeClick keeps emitting its effect unconditionally, because it writes nothing by itself. The disabled row is what holds it back, assuming that the UI honours isEnabled for menu rows as it presumably does for the popup switch.

There is one risk to check. If an observer emits only on changes and never delivers the current value, its row would stay disabled indefinitely, whereas today it would sit at the invented default and accept taps. The observers probably emit the stored value on collection, since otherwise the screen would already show wrong states permanently, but this should be confirmed for all four. Passing isEnabled = true for known values should also match the default of SettingSwitchItem, which is probably true.

Tests should use fake observers that emit on demand. Before any emission, all three switches and the display mode row must be disabled, and clicking each switch must leave its updater uncalled. After a switch's observer emits true, its click must write false, and after it emits false, its click must write true. The false case matters in particular, because today a first emission of false equals the initial value and changes nothing, whereas now it must enable the row. Two more cases cover the popup switch with only one of its two inputs known, and modes 0, 1 and 2 each producing their own text once emitted.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat alarm settings screen by turning observed alarm preferences into row models for the
  * UI, and turning row clicks into either one-shot screen effects or preference writes. Four
- * observer flows are held as eager StateFlows. Each has a collector that rebuilds the rows
- * depending on it and pushes them into the exposed item StateFlows. A toggle click writes the
- * negation of the cached value through its updater, and the row changes only when the observer
- * emits the new value back. The message alarm row has no observed source and is rebuilt only when
+ * observer flows are held as eager StateFlows that start as null, meaning that the stored value is
+ * not known yet. The rows are derived from those flows, and a row stays disabled until the values
+ * it shows are known. A toggle click writes the negation of the cached value through its updater,
+ * or nothing while that value is unknown, and the row changes only when the observer emits the new
+ * value back. The message alarm row has no observed source and is rebuilt only when
  * refreshState is called.
  */
 package o
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
@@ -56,89 +59,88 @@
     private val _effect: MutableSharedFlow<ChatAlarmSettingEffect>
     override val effect: SharedFlow<ChatAlarmSettingEffect>
     /**
-     * Cached preference values that the builders read through .value, which lets any builder run
-     * synchronously without suspending.
-     */
-    private val messageArriveAlarmEnabled: StateFlow<Boolean>
-    private val popupDisplayMode: StateFlow<Int>
-    private val messagePopupEnabled: StateFlow<Boolean>
-    private val alarmBadgeEnabled: StateFlow<Boolean>
-    /**
-     * Each mutable row flow stays private, and only its read-only view is exposed to the UI.
+     * Cached preference values. Null means that the observer has not emitted yet, so the stored
+     * value is unknown: the rows showing it are disabled, and a toggle click must not negate it.
+     */
+    private val messageArriveAlarmEnabled: StateFlow<Boolean?>
+    private val popupDisplayMode: StateFlow<Int?>
+    private val messagePopupEnabled: StateFlow<Boolean?>
+    private val alarmBadgeEnabled: StateFlow<Boolean?>
+    /**
+     * The message alarm row has no observed source, so it keeps a private mutable flow that
+     * refreshState writes to; only the read-only view is exposed to the UI.
      */
     private val _messageAlarmItem: MutableStateFlow<SettingMenuItem>
     override val messageAlarmItem: StateFlow<SettingMenuItem>
-    private val _messageArriveAlarmItem: MutableStateFlow<SettingSwitchItem>
+    /**
+     * These rows are derived from the cached preferences and follow them without being written to.
+     */
     override val messageArriveAlarmItem: StateFlow<SettingSwitchItem>
-    private val _popupDisplayModeItem: MutableStateFlow<SettingMenuItem>
     override val popupDisplayModeItem: StateFlow<SettingMenuItem>
-    private val _messagePopupItem: MutableStateFlow<SettingSwitchItem>
     override val messagePopupItem: StateFlow<SettingSwitchItem>
-    private val _alarmBadgeItem: MutableStateFlow<SettingSwitchItem>
     override val alarmBadgeItem: StateFlow<SettingSwitchItem>
 
     init {
-        // Shared initial value for the three boolean StateFlows until their observers emit.
-        val bl = false
-
         this._effect = MutableSharedFlow()
         this.effect = _effect.asSharedFlow()
 
+        // All four caches start as null, because false or 0 could not be told apart from a value
+        // that is really stored.
         val holder = messageArriveAlarmObserver.observe()
         // Eagerly starts collecting in viewModelScope right away, so .value follows the stored
         // preference even before the UI subscribes.
-        this.messageArriveAlarmEnabled = holder.stateIn(viewModelScope, SharingStarted.Eagerly, bl)
+        this.messageArriveAlarmEnabled = holder.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         val holder1 = userImageFlow.observe()
-        // Until the provider emits, the mode is 0, which buildDisplayModeItem maps to the
-        // name-and-message description.
-        this.popupDisplayMode = holder1.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        this.popupDisplayMode = holder1.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         val holder2 = listener.observe()
-        this.messagePopupEnabled = holder2.stateIn(viewModelScope, SharingStarted.Eagerly, bl)
+        this.messagePopupEnabled = holder2.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         val holder3 = alarmBadgeObserver.observe()
-        this.alarmBadgeEnabled = holder3.stateIn(viewModelScope, SharingStarted.Eagerly, bl)
-
-        // The builders read the StateFlows assigned above, so these rows must be created after
-        // them; moving these lines earlier would make the builders read fields not yet assigned.
+        this.alarmBadgeEnabled = holder3.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
         this._messageAlarmItem = MutableStateFlow(this.buildMessageAlarmItem())
         this.messageAlarmItem = _messageAlarmItem.asStateFlow()
-        this._messageArriveAlarmItem = MutableStateFlow(this.buildMessageArriveAlarmItem())
-        this.messageArriveAlarmItem = _messageArriveAlarmItem.asStateFlow()
-        this._popupDisplayModeItem = MutableStateFlow(this.buildDisplayModeItem())
-        this.popupDisplayModeItem = _popupDisplayModeItem.asStateFlow()
-        this._messagePopupItem = MutableStateFlow(this.buildMessagePopupItem())
-        this.messagePopupItem = _messagePopupItem.asStateFlow()
-        this._alarmBadgeItem = MutableStateFlow(this.buildAlarmBadgeItem())
-        this.alarmBadgeItem = _alarmBadgeItem.asStateFlow()
-
-        // Collecting a StateFlow first yields its current value, so each collector also rebuilds
-        // its rows once right after init.
-        viewModelScope.launch {
-            popupDisplayMode.collect {
-                _popupDisplayModeItem.emit(buildDisplayModeItem())
-            }
-        }
-        // The arrival alarm flag feeds three rows: its own switch, the popup switch's enabled
-        // state, and the display-mode row's availability on lower SDK levels.
-        viewModelScope.launch {
-            messageArriveAlarmEnabled.collect {
-                _messagePopupItem.emit(buildMessagePopupItem())
-                _messageArriveAlarmItem.emit(buildMessageArriveAlarmItem())
-                _popupDisplayModeItem.emit(buildDisplayModeItem())
-            }
-        }
-        viewModelScope.launch {
-            messagePopupEnabled.collect {
-                _messagePopupItem.emit(buildMessagePopupItem())
-            }
-        }
-        viewModelScope.launch {
-            alarmBadgeEnabled.collect {
-                _alarmBadgeItem.emit(buildAlarmBadgeItem())
-            }
-        }
+
+        // The rows below are derived from the caches assigned above, so they must come after them.
+        // Each one starts as the disabled row that its builder gives for unknown values.
+        this.messageArriveAlarmItem = messageArriveAlarmEnabled
+            .map { arriveAlarm -> buildMessageArriveAlarmItem(arriveAlarm) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                buildMessageArriveAlarmItem(null),
+            )
+        // The arrival alarm flag also decides the display-mode row's availability on lower SDK
+        // levels and the popup switch's enabled state.
+        this.popupDisplayModeItem = combine(
+            popupDisplayMode,
+            messageArriveAlarmEnabled,
+        ) { storedMode, arriveAlarm ->
+            buildDisplayModeItem(storedMode, arriveAlarm)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            buildDisplayModeItem(null, null),
+        )
+        this.messagePopupItem = combine(
+            messagePopupEnabled,
+            messageArriveAlarmEnabled,
+        ) { messagePopup, arriveAlarm ->
+            buildMessagePopupItem(messagePopup, arriveAlarm)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            buildMessagePopupItem(null, null),
+        )
+        this.alarmBadgeItem = alarmBadgeEnabled
+            .map { alarmBadge -> buildAlarmBadgeItem(alarmBadge) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                buildAlarmBadgeItem(null),
+            )
     }
 
     /**
@@ -171,17 +173,31 @@
                 }
             }
             is ChatAlarmSettingItemEvent.MessageArriveAlarmClick -> {
-                // The toggle flips the cached value, so true leads to update(false); the switch
-                // row is rebuilt only after the observer reports the new value.
-                this.messageArriveAlarmUpdater.update(!this.messageArriveAlarmEnabled.value)
+                toggle(this.messageArriveAlarmEnabled) { enabled ->
+                    this.messageArriveAlarmUpdater.update(enabled)
+                }
             }
             is ChatAlarmSettingItemEvent.AlarmBadgeClick -> {
-                this.alarmBadgeUpdater.update(!this.alarmBadgeEnabled.value)
+                toggle(this.alarmBadgeEnabled) { enabled ->
+                    this.alarmBadgeUpdater.update(enabled)
+                }
             }
             is ChatAlarmSettingItemEvent.MessagePopupClick -> {
-                this.messagePopupUpdater.update(!this.messagePopupEnabled.value)
-            }
-        }
+                toggle(this.messagePopupEnabled) { enabled ->
+                    this.messagePopupUpdater.update(enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the negation of the cached value, so true leads to write(false); the switch row is
+     * rebuilt only after the observer reports the new value. While the cached value is unknown
+     * there is nothing to negate, so the click is ignored.
+     */
+    private inline fun toggle(cached: StateFlow<Boolean?>, write: (Boolean) -> Unit) {
+        val current = cached.value ?: return
+        write(!current)
     }
 
     /**
@@ -263,12 +279,11 @@
     }
 
     /**
-     * The switch mirrors messageArriveAlarmEnabled, and its click toggles that preference through
-     * handleEvent.
-     */
-    private fun buildMessageArriveAlarmItem(): SettingSwitchItem {
+     * The switch mirrors the arrival alarm flag, and its click toggles that preference through
+     * handleEvent. An unknown flag (null) gives an unchecked, disabled switch.
+     */
+    private fun buildMessageArriveAlarmItem(arriveAlarm: Boolean?): SettingSwitchItem {
         val context = ApplicationContextHolder.get()
-        val booleanValue = this.messageArriveAlarmEnabled.value
         val titleStr: String = context.getString(R.string.dontalk_right_menu_chatroom_message_arrive)
         val descText = context.getString(R.string.message_arrive_alarm_desc)
         val lambdaClick: () -> Unit = {
@@ -279,17 +294,18 @@
             title = titleStr,
             description = descText,
             viewType = 11,
-            isChecked = booleanValue,
+            isChecked = arriveAlarm == true,
+            isEnabled = arriveAlarm != null,
             onClick = lambdaClick
         )
     }
 
     /**
-     * The row is available when the SDK check passes or the arrival alarm is on. For example, SDK
-     * 25 with the alarm off gives a disabled row with a clr_bk_30 title, arrow off and clr_bk_30
-     * color.
-     */
-    private fun buildDisplayModeItem(): SettingMenuItem {
+     * The row is available when the display mode is known and either the SDK check passes or the
+     * arrival alarm is on. For example, SDK 25 with the alarm off gives a disabled row with a
+     * clr_bk_30 title, arrow off and clr_bk_30 color, and so does an unknown mode (null) on any SDK.
+     */
+    private fun buildDisplayModeItem(storedMode: Int?, arriveAlarm: Boolean?): SettingMenuItem {
         val seed = branchSeed + 53
         branchState = seed % 128
         val context: Context
@@ -303,11 +319,13 @@
             isAndroidOleoAboveOreo = Build.VERSION.SDK_INT >= 26
         }
         // When the SDK check fails, availability falls back to the arrival alarm flag, which is
-        // why the arrival collector also rebuilds this row.
-        val isPotentialPopupAvailable = if (isAndroidOleoAboveOreo) true else this.messageArriveAlarmEnabled.value
+        // why this row is derived from that flag as well as from the mode.
+        val isAllowedByAlarm = isAndroidOleoAboveOreo || arriveAlarm == true
+        val isPotentialPopupAvailable = storedMode != null && isAllowedByAlarm
         val titleStr: String = ApplicationContextHolder.get().getString(R.string.dontalk_setting_popupmessage_display_contents)
         val titleColorId = if (!isPotentialPopupAvailable) R.color.clr_bk_30 else R.color.clr_bk
-        val displayMode = this.popupDisplayMode.value
+        // An unknown mode borrows the text of mode 0 as a placeholder; the row is disabled then.
+        val displayMode = storedMode ?: 0
         val descIds: Int
         // Mode 0 maps to name and message, 1 to dontalk_name, and any other value, for example 2,
         // to all-hide.
@@ -373,12 +391,11 @@
 
     /**
      * The popup switch keeps its own checked state but is enabled only while the arrival alarm is
-     * on, so turning arrivals off greys it out without clearing it.
-     */
-    private fun buildMessagePopupItem(): SettingSwitchItem {
+     * on, so turning arrivals off greys it out without clearing it. It also stays disabled until
+     * its own flag is known.
+     */
+    private fun buildMessagePopupItem(messagePopup: Boolean?, arriveAlarm: Boolean?): SettingSwitchItem {
         val context = ApplicationContextHolder.get()
-        val booleanValue = this.messagePopupEnabled.value
-        val booleanValue2 = this.messageArriveAlarmEnabled.value
         val titleStr: String = context.getString(R.string.dontalk_message_popup)
         val lambdaClick: () -> Unit = {
             handleEvent(ChatAlarmSettingItemEvent.MessagePopupClick)
@@ -388,18 +405,18 @@
             title = titleStr,
             description = null,
             viewType = 11,
-            isChecked = booleanValue,
-            isEnabled = booleanValue2,
+            isChecked = messagePopup == true,
+            isEnabled = messagePopup != null && arriveAlarm == true,
             onClick = lambdaClick
         )
     }
 
     /**
-     * The badge row depends only on its own preference, so only the badge collector rebuilds it.
-     */
-    private fun buildAlarmBadgeItem(): SettingSwitchItem {
+     * The badge row depends only on its own preference. An unknown flag (null) gives an unchecked,
+     * disabled switch.
+     */
+    private fun buildAlarmBadgeItem(alarmBadge: Boolean?): SettingSwitchItem {
         val context = ApplicationContextHolder.get()
-        val booleanValue = this.alarmBadgeEnabled.value
         val titleStr: String = context.getString(R.string.dontalk_chat_alarm_icon_badge)
         val descText = context.getString(R.string.dontalk_chat_alarm_icon_badge_message)
         val lambdaClick: () -> Unit = {
@@ -410,7 +427,8 @@
             title = titleStr,
             description = descText,
             viewType = 11,
-            isChecked = booleanValue,
+            isChecked = alarmBadge == true,
+            isEnabled = alarmBadge != null,
             onClick = lambdaClick
         )
     }
